The debug overlay copies the whole shared debug log into its single label on every change. Nothing bounds how much text that is. As a session goes on, the log grows and the label fills with far more lines than the screen can hold. The newest entries, which are the ones you actually want to see, end up piled at the bottom edge or off the screen.

The overlay should show only the most recent lines of the log, with a sensible default line count. Callers should be able to change that count, or effectively lift the limit, at runtime.

Today `draw` runs `super.draw(gl)`, reads the label's current text, and compares it with `DebugLog.companion.getLogOutput()` using `Intrinsics.areEqual`. When the two differ, it hands the entire log output to `logText.setText`. The label is fixed-width (1060) with BOTTOM vertical alignment, so every line the log has ever produced since the last reset ends up stacked in the label. Nothing in the overlay limits the height of that text. A long-running session keeps growing it, and the part a developer cares about is the tail.

The fix is to keep only the last N lines of the log before handing it to the label. The default is a new `DEFAULT_MAX_LINES` of 30, and callers can change the count at runtime. I give the overlay a `maxLines` field with a getter and a setter. The setter rejects anything below 1 with an `IllegalArgumentException`. A count of zero or less would mean showing nothing, which is what `setVisibleInternal(false)` is for. `Integer.MAX_VALUE` works as "no limit", so I don't need a separate switch for that.

Trimming breaks the current change check. The check compares the label's text with the raw log output. Once the label holds only a tail, those two strings differ whenever the log is longer than N lines. The condition would then be true on every frame, and we would re-trim and call `setText` every frame, which the existing comment says the check is meant to avoid. So the comparison has to move to a remembered copy of the last raw output we rendered. I keep it in a `lastLogOutput` field and compare the fresh output against that. The label's own text is no longer used for the decision.

A remembered copy alone has two gaps. First, on the very first draw `lastLogOutput` is null. If `getLogOutput()` also returned null, the two would compare equal and the label would never be initialised. The old code would have called `setText(null)` there, because the label starts as "". Second, after `setMaxLines` changes the count, the log output may well be unchanged, yet the label must be re-trimmed. A `logTextStale` flag covers both cases. It starts true, the setter sets it back to true, and `draw` clears it just before calling `setText`. The condition becomes "stale, or output differs from the last rendered output". I prefer the flag to the alternative of nulling `lastLogOutput` in the setter, because that trick fails exactly when the output is null.

While restructuring `draw`, I read `getLogOutput()` once into a local. The old code called it twice, once for the comparison and once for `setText`. If the log is appended from another thread between those two calls, which is plausible for a debug log, the label could receive text that was never compared. One read makes the compared and rendered values the same string. The `DebugLogCompanion` local becomes unnecessary.

The trimming lives in a private static `lastLines(String, int)`. It walks backwards with `lastIndexOf('\n', start - 1)` and counts line breaks until it has found `maxLines` of them, then returns the substring after that break. It scans only the tail, so even a huge log costs work proportional to the kept lines, and only on frames where the log changed. If it runs out of line breaks first, the whole output is shorter than the limit and is returned unchanged. A single trailing `'\n'` is stepped over before counting, so a log that ends each entry with a newline doesn't lose one visible line to an empty final line. Null is passed straight through, so `setText` still receives null in the same case as before.

Some worked values. For the output "a\nb\nc" with a limit of 2, start is 5 and the last character is not a newline. The first search finds index 3 (count 1). The second finds index 1 (count 2), so the result is "b\nc". With a limit of 1, the first break at 3 already reaches the count and the result is "c". For "a\nb\n" with a limit of 1, start steps back from 4 to 3, the search finds index 1, and the result is "b\n". Under the present lines, all three inputs would be shown in full regardless of length.

Consecutive line breaks count as empty lines, which matches what the label would display. An output of just "\n" steps back to start 0, skips the loop and is returned as is. `clearLog` still only calls `DebugLog.companion.reset()`. Its comment about the label showing " reset" on the next draw stays true, because that short text is under any allowed limit and differs from `lastLogOutput`.

The header comment says each draw copies the log text into the label. I reword it to say the last lines are copied. The comment above the comparison in `draw` describes comparing against the label, so I rewrite it to explain why the raw output is remembered instead. The constructor is untouched, and so is the single caller that builds the overlay with the application context, since no constructor signature changes.

Tests should pin down `lastLines` on the examples above, plus null, an empty string and a limit larger than the line count. They should check that `setMaxLines(0)` throws. They should also check that `setText` is not called on consecutive frames when the log output is unchanged and longer than the limit, which is the regression the remembered copy exists to prevent.

@@ -1,6 +1,7 @@
 /*
- * A screen layer that shows DebugLog's shared output in one text label. Each draw copies the
- * current log text into the label when it has changed. The layer ignores the normal setVisible and
+ * A screen layer that shows DebugLog's shared output in one text label. Each draw copies the last
+ * lines of the current log text (at most getMaxLines of them) into the label when the log has
+ * changed, so the newest entries stay on screen. The layer ignores the normal setVisible and
  * is shown or hidden only through setVisibleInternal, so other code that calls setVisible on the
  * group cannot reveal it. It starts hidden and does not consume touches.
  */
@@ -25,7 +26,14 @@
 
 public final class DebugOverlay extends ScreenGroup {
     public static final DebugOverlayCompanion companion = new DebugOverlayCompanion(null);
+    /** Number of log lines shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_LINES = 30;
     private final TextLabel logText;
+    private int maxLines = DEFAULT_MAX_LINES;
+    // Raw log output that the label was last filled from, before trimming.
+    private String lastLogOutput;
+    // Forces the next draw to refill the label even if the log output is unchanged.
+    private boolean logTextStale = true;
 
     public static final class DebugOverlayCompanion {
         private DebugOverlayCompanion() {
@@ -57,6 +65,22 @@
         DebugLog.companion.reset();
     }
 
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Sets how many of the most recent log lines the label shows. Integer.MAX_VALUE shows the whole
+     * log. The label is refilled on the next draw.
+     */
+    public final void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
+        this.logTextStale = true;
+    }
+
     @Override
     public boolean isVisible() {
         return super.isVisible();
@@ -73,17 +97,44 @@
         super.setVisible(visible);
     }
 
+    // Returns the last maxLines lines of output. A single trailing line break does not count as an
+    // extra empty line. Null and outputs with fewer lines are returned unchanged.
+    private static String lastLines(String output, int maxLines) {
+        if (output == null) {
+            return null;
+        }
+        int start = output.length();
+        if (start > 0 && output.charAt(start - 1) == '\n') {
+            start--;
+        }
+        int found = 0;
+        while (start > 0) {
+            int newline = output.lastIndexOf('\n', start - 1);
+            if (newline < 0) {
+                return output;
+            }
+            found++;
+            if (found == maxLines) {
+                return output.substring(newline + 1);
+            }
+            start = newline;
+        }
+        return output;
+    }
+
     @Override
     public void draw(GL10 gl) {
         Intrinsics.checkNotNullParameter(gl, "gl");
         // The parent draw runs before the text check, so a new log text shows up one frame later.
         super.draw(gl);
-        String text = this.logText.getText();
-        DebugLog.DebugLogCompanion debugLogCompanion = DebugLog.companion;
-        // The text is set only when it differs, so setText is not called on frames where the log
-        // has not changed.
-        if (!Intrinsics.areEqual(text, debugLogCompanion.getLogOutput())) {
-            this.logText.setText(debugLogCompanion.getLogOutput());
+        // The output is read once so the compared and the shown text are the same string.
+        String output = DebugLog.companion.getLogOutput();
+        // The raw output is compared with the one the label was last filled from, not with the
+        // label's trimmed text, so setText is not called on frames where the log has not changed.
+        if (this.logTextStale || !Intrinsics.areEqual(this.lastLogOutput, output)) {
+            this.lastLogOutput = output;
+            this.logTextStale = false;
+            this.logText.setText(lastLines(output, this.maxLines));
         }
     }
 }
